When a download starts, the audio's play time is understood only as a bare number. A clock-style value such as "5:00" silently becomes a course length of 20, which is wrong for a five-minute audio. Play times written as minutes and seconds, or as hours, minutes and seconds, should give their real length in seconds. Bare numbers and unusable values should keep giving what they give today.

At present `startDownload` works out `courseLength` by calling `toLong()` on `fmDetail.playTime`. A null or blank string gives 20, and any string that `toLong()` rejects ends in the `catch`, which also gives 20. The string "300" therefore gives 300, while "5:00" throws on the colon and gives 20. The comment above the code already admits this. The fallback is reasonable for a missing or garbled value, but "5:00" is neither, because the real length can be read directly from the text.

I want a parser that accepts both notations and returns a single `Long`. It splits the string on colons, converts every part with `toLong()`, and treats a single part as a plain number. With two or three parts, it multiplies the running total by 60 and adds the next part, so "5:00" becomes 300 and "1:02:03" becomes 3723. This assumes that the plain number is in seconds, which is probably so but still has to be checked against what the server sends. A date format class would be a worse fit: it needs a separate pattern for each notation, and it describes a time of day, while an audio of "90:00" is a valid length of 5400 seconds.

Existing inputs must not shift. I keep `toLong()` inside a `try` with a broad `catch`, as the present code does, because switching to another conversion could treat a signed number differently. An empty string still splits into one empty part, which `toLong()` rejects, so null, "" and "   " all reach 20 without a separate blank check. "0" still gives 0, and "0:00" now agrees with it.

Clock values need some limits, otherwise nonsense would yield a plausible length. The first part must not be negative, each later part must lie between 0 and 59, and more than three parts are refused. "5:75" and "1:2:3:4" therefore keep giving 20, as does "5:", whose second part is empty. The first part has no upper limit, so that long recordings written only in minutes and seconds still work.

The parsing depends on nothing but the string, so I put it in the companion object, which is empty today, and make it `internal` so that a test can call it without building a presenter. The constructor keeps its single view argument, so the factory that creates the presenter is unaffected. The comment in `startDownload` also has to change, since it says that "5:00" gives 20. A test should pin "300" and "5:00" to 300, "1:02:03" to 3723 and "90:00" to 5400, and should pin null, a blank string, "abc", "5:75" and "1:2:3:4" to 20.

@@ -52,7 +52,33 @@
     var view: FmDetailContract.FmDetailView?
 ) : BasePresenter2<FmDetailContract.FmDetailView>(view), FmDetailContract.FmDetailActions {
 
-    companion object
+    companion object {
+
+        /**
+         * Course length used for a download when playTime gives no usable value.
+         */
+        private const val DEFAULT_COURSE_LENGTH = 20L
+
+        /**
+         * Accepts a plain number ("300"), which is returned as it is, or a clock time ("5:00",
+         * "1:02:03"), which is converted to seconds. Anything else gives the default length.
+         */
+        internal fun parseCourseLength(playTime: String?): Long {
+            return try {
+                // A null or blank playTime fails in toLong and ends in the catch below.
+                val parts = playTime.orEmpty().split(":").map { it.toLong() }
+                when {
+                    parts.size == 1 -> parts[0]
+                    // Only the first part may exceed 59, so "90:00" is valid and "5:75" is not.
+                    parts.size <= 3 && parts[0] >= 0L && parts.drop(1).all { it in 0L..59L } ->
+                        parts.reduce { total, part -> total * 60 + part }
+                    else -> DEFAULT_COURSE_LENGTH
+                }
+            } catch (e: Exception) {
+                DEFAULT_COURSE_LENGTH
+            }
+        }
+    }
 
     @Inject
     lateinit var fmManager: FmRepository
@@ -380,14 +406,9 @@
     }
 
     private fun startDownload(fmDetail: FmDetailEntity) {
-        // playTime is parsed as a Long. A blank or non-numeric value falls back to 20, so "300"
-        // gives 300 and "5:00" throws and gives 20.
-        val courseLength: Long = try {
-            val timeString = fmDetail.playTime
-            if (timeString.isNullOrBlank()) 20 else timeString.toLong()
-        } catch (e: Exception) {
-            20
-        }
+        // playTime may be a plain number or a clock time, so "300" and "5:00" both give 300. A
+        // blank or unreadable value falls back to 20.
+        val courseLength = parseCourseLength(fmDetail.playTime)
 
         // After onStop has cleared downloadManager, nothing is queued and no start message is
         // shown.
